Right-answer records are kept per subject, but only part of the record honours that split. Listing and clearing work on the current subject, while the per-question lookup the exam screen uses and the duplicate check in add search across both subjects. A question therefore counts as answered right under subject 4 because of a row stored under subject 1, and the other subject's row can block a new one. Clearing also loads every row before deleting them. Every query should be scoped to the current subject, and clearing should not load the rows first. It should also be possible to count the current subject's rows without loading them.

The class stores one row per question the student answered right, tagged with a "subject" column. The header comment says the subject comes from App.KEMU: 1 means subject 1 and anything else means subject 4. getDatabse builds a query builder, attaches a where clause on "subject", and runs it. It does this in two if/else branches that are the same except for the literal 1 or 4. deleteAll calls getDatabse and passes the resulting list to wrongDao.delete, so clearing is already limited to the current subject.

The other two lookups ignore the subject. getId builds a whole RightBankBean from the BankBean it is given, copying eleven fields, only to read its id back. It then runs queryForEq("id", ...) with no subject filter. isAddToCart builds a where clause with like("id", id) and no subject filter either, and add relies on isAddToCart to skip duplicates. The exam screen calls getId(...).size() > 0 to decide whether a question already counts as answered right. It also calls deleteAll when it sets up. So after deleteAll has cleared subject 4, a subject 1 row with the same id still makes getId report the question as right under subject 4. The clearing and the lookup disagree about what the record contains.

Here is a concrete case. The table holds one row with id 40 and subject 1, and App.KEMU is 4. Under the present lines, getId for a bank question with id 40 returns that subject 1 row, so the list size is 1. add for a bean with id 40 creates nothing, because isAddToCart finds the subject 1 row, so nothing is ever recorded for subject 4. deleteAll leaves the row alone, as intended. With the change, getId returns an empty list, isAddToCart returns false, and add creates the row. deleteAll still leaves the subject 1 row untouched. If the question ids of the two banks never overlap, which is probably the case for most data, nothing changes for existing rows. The scoping only matters where the ids do collide, and there it is what the per-subject design intends.

The root cause is that the subject mapping is written out inline in one method only. Every other query had to remember to repeat it, and two did not. So the first step is to name the mapping once, in a private currentSubject() that returns SUBJECT_ONE when App.KEMU is 1 and SUBJECT_FOUR otherwise. The second step is a private whereCurrentSubject(builder) that opens the builder's where clause, adds the "subject" equality and returns the Where. Each lookup then starts from that clause and adds its own condition with and(). getDatabse shrinks to three lines, and its duplicate branches disappear. Because builder.where() attaches the clause to the builder, the helper only needs to return the Where so that callers can chain onto it. The old comment about the clause applying to the single query is no longer needed once the branches are gone.

I considered keeping queryForEq in getId and filtering the returned list in memory by subject. That would need a subject getter on RightExamBean, which this class never calls, and it would still load the rows of the wrong subject. Doing the filtering in the where clause uses only ORMLite calls the class already makes plus and(), and it keeps each lookup to one statement.

For deleteAll, the present approach reads every row of the subject into objects and then hands the collection back to delete, which turns it into a delete keyed on the row ids. A DeleteBuilder with the same subject condition does this in one DELETE statement and never materialises the rows. It also no longer depends on getDatabse succeeding. Today a failed select gives delete a null list instead of an error of its own. DeleteBuilder comes from the ORMLite stmt package the class already imports from, so the new import is the only addition there. The comment on deleteAll stays true: only the current subject's rows go.

isAddToCart switches from like to eq and counts rather than listing. A LIKE on a plain integer has no wildcards, so it probably already matched only the exact id. But it reads as a pattern match and compares text, and eq states the intent and can use an index on the column. Counting with builder.countOf() means the duplicate check no longer builds a list just to take its size. That makes the PreparedQuery import unnecessary, so I replace that import line with the DeleteBuilder import. The failure path stays as it is: the exception is printed and false comes back, so the comment saying false covers both "no match" and "query failed" still holds. The return becomes count > 0, which is the same truth as the old ternary on the list size.

Scoping isAddToCart to the current subject assumes that the bean passed to add belongs to the subject App.KEMU currently selects. The statistics helper builds the bean from the BankBean of the exam in progress, so that is probably so. If a bean of the other subject were ever added while KEMU pointed elsewhere, the duplicate check would look in the wrong subject. I note that assumption rather than reading a subject off the bean. The example comment in add changes to say the stored id must be under the current subject.

getId keeps its contract apart from the scoping. A null BankBean still returns a new empty ArrayList, and a failed query still returns null. The exam screen calls size() directly on the result, so changing the failure value would be a separate decision, and I leave it alone. The RightBankBean construction goes away because only bankBean.getId() is needed. With it goes the RightBankBean import, which nothing else in the class uses. Its javadoc has to change, since it currently describes building that bean.

The new public getCount() returns the number of rows for the current subject through builder.countOf(). On an SQLException it prints the trace and returns 0, in the same style as the other methods. It gives a screen that only shows how many questions are right a way to get that number without the list that getDatabse loads. It deliberately reuses whereCurrentSubject, so it can never disagree with getDatabse about which rows belong to the subject.

The header comment needs rewriting too. It currently says only getDatabse selects by subject and that deleteAll passes the list to delete, and neither statement survives the change. The new header says that getDatabse, getId, getCount and isAddToCart all look at the current subject only. It says deleteAll removes those rows with one delete. It says add skips ids stored for the current subject. It also adds zero to the list of failure results, because of getCount.

Nothing outside the class needs to change. The constructor, add, removeData, deleteAll, getDatabse, getId and isAddToCart keep their signatures. getDatabse still returns the same rows, because SUBJECT_ONE and SUBJECT_FOUR hold 1 and 4, the literals it used before. removeData is untouched, since it deletes a specific bean by its own id regardless of subject.

A test should pin down several things. With rows (id 40, subject 1) and (id 41, subject 4) and KEMU set to 4, getId for question 40 should be empty, getId for question 41 should hold one row, and getCount should be 1. add of id 40 should then create a row, while add of id 41 should not. After deleteAll, the subject 1 row should remain and getCount should be 0. With KEMU set to 1, getCount should be 1, because the subject 1 row is still there, and getDatabse should return exactly that row. A null BankBean should still give an empty list from getId.

@@ -1,21 +1,20 @@
 /*
  * Tracks RightExamBean rows in the user database, split by subject through App.KEMU: 1 selects
- * subject 1 and anything else selects subject 4. getDatabse gives the rows of the current subject.
- * deleteAll passes exactly that list to delete, so it clears only the current subject. add skips
- * ids that isAddToCart reports as stored, and SQLExceptions are printed and turned into null,
- * empty or false results.
+ * subject 1 and anything else selects subject 4. getDatabse, getId, getCount and isAddToCart all
+ * look only at rows of the current subject, and deleteAll removes exactly those rows with a single
+ * delete statement. add skips ids that isAddToCart reports as stored for the current subject, and
+ * SQLExceptions are printed and turned into null, empty, zero or false results.
  */
 package com.talbelix.student.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.talbelix.student.app.App;
 import com.talbelix.student.database.model.BankBean;
-import com.talbelix.student.database.model.RightBankBean;
 import com.talbelix.student.database.model.RightExamBean;
 
 import java.sql.SQLException;
@@ -28,6 +27,9 @@
     private Dao<RightExamBean, Long> wrongDao;
     private ClassifyDao classifyDao = new ClassifyDao(App.AppContext);
     private ClassifyFourDao classifyFourDao = new ClassifyFourDao(App.AppContext);
+
+    private static final int SUBJECT_ONE = 1;
+    private static final int SUBJECT_FOUR = 4;
 
     public RightExamDao(Context context) {
         this.mcontext = context;
@@ -46,7 +48,8 @@
 
         int id = rightExamBean.getId();
         try {
-            // Example: with id 40 stored, adding another bean of id 40 inserts nothing.
+            // Example: with id 40 stored under the current subject, adding another bean of id 40
+            // inserts nothing.
             if (!isAddToCart(id)) {
                 wrongDao.create(rightExamBean);
             }
@@ -67,7 +70,9 @@
     public void deleteAll() {
         try {
             // Removes rows of the current subject only; rows stored under the other subject stay.
-            wrongDao.delete(getDatabse());
+            DeleteBuilder<RightExamBean, Long> deleteBuilder = wrongDao.deleteBuilder();
+            deleteBuilder.where().eq("subject", currentSubject());
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,21 +81,8 @@
     public List<RightExamBean> getDatabse() {
         List<RightExamBean> datas = null;
         try {
-            QueryBuilder<RightExamBean, Long> builder = null;
-
-            if (App.KEMU == 1) {
-                builder = wrongDao.queryBuilder();
-                Where<RightExamBean, Long> where = builder.where();
-                where.eq("subject", 1);
-
-            } else {
-                builder = wrongDao.queryBuilder();
-                Where<RightExamBean, Long> where = builder.where();
-                where.eq("subject", 4);
-
-            }
-            // builder.where() attaches the where clause to this builder, so the subject filter set
-            // in either branch applies to this single query.
+            QueryBuilder<RightExamBean, Long> builder = wrongDao.queryBuilder();
+            whereCurrentSubject(builder);
             datas = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,23 +91,20 @@
     }
 
     /**
-     * Builds a RightBankBean just to get the id; a null argument gives an empty list.
+     * Looks up the rows of the current subject with the question's id; a null argument gives an
+     * empty list.
      */
     public List<RightExamBean> getId(BankBean bankBean) {
-        List<RightExamBean> datas = null;
-        RightBankBean bean = null;
-        if (bankBean != null) {
-            bean = new RightBankBean(bankBean.getId(), bankBean.getTitle(), bankBean.getOptions(), bankBean.getAnswer(), bankBean.getImg(),
-                    bankBean.getTypeid(), bankBean.getCid(), bankBean.getSubject(), bankBean.getAnalysis(), bankBean.getStar(),
-                    bankBean.getErrorrate());
-        }
-        if (bean == null) {
+        if (bankBean == null) {
             return new ArrayList<>();
         }
+        List<RightExamBean> datas = null;
         try {
-            // The lookup is by the id column and can return several rows; null means the query
-            // threw.
-            datas = wrongDao.queryForEq("id", bean.getId());
+            // The lookup is by the id column within the current subject and can return several
+            // rows; null means the query threw.
+            QueryBuilder<RightExamBean, Long> builder = wrongDao.queryBuilder();
+            whereCurrentSubject(builder).and().eq("id", bankBean.getId());
+            datas = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,20 +114,45 @@
 
     public boolean isAddToCart(int id) {
 
-        int index = 0;
+        long count = 0;
         QueryBuilder<RightExamBean, Long> builder = wrongDao.queryBuilder();
         try {
-            Where<RightExamBean, Long> where = builder.where();
-            where.like("id", id);
-            PreparedQuery<RightExamBean> query = builder.prepare();
-            List<RightExamBean> lists = wrongDao.query(query);
-            index = lists.size();
+            whereCurrentSubject(builder).and().eq("id", id);
+            count = builder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
         // False comes back both when nothing matched and when the query failed.
-        return index == 0 ? false : true;
+        return count > 0;
+    }
+
+    /**
+     * Number of rows stored for the current subject, without loading them; 0 if the query threw.
+     */
+    public long getCount() {
+        try {
+            QueryBuilder<RightExamBean, Long> builder = wrongDao.queryBuilder();
+            whereCurrentSubject(builder);
+            return builder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int currentSubject() {
+        return App.KEMU == 1 ? SUBJECT_ONE : SUBJECT_FOUR;
+    }
+
+    /**
+     * Attaches the current subject filter to the builder and returns the where clause so that
+     * further conditions can be joined with and().
+     */
+    private Where<RightExamBean, Long> whereCurrentSubject(QueryBuilder<RightExamBean, Long> builder) throws SQLException {
+        Where<RightExamBean, Long> where = builder.where();
+        where.eq("subject", currentSubject());
+        return where;
     }
 
 
